The refer-a-friend screen decides whether the server accepted a referral by looking for the exact text "status":"true" anywhere in the reply. A valid success reply with a space after the colon, or with a JSON boolean true, is reported to the user as a failure, and no mail opens. A reply whose own status is false but which carries "status":"true" deeper inside counts as success. A missing reply probably crashes the screen. Success should follow the reply's top-level status, whether it is written as a string or as a boolean. Anything else, including no reply at all, should show the usual error alert.

The referral flow has two steps. The click handler validates the email and starts `SendReferral`. `doInBackground` posts to `ReferMain2.REFER_URL` plus the salon id and the saved `slc_id`, and returns whatever string `ServerMethod.postReferedList` gives back. `onPostExecute` then decides between the error alert and the mail chooser with one test: `s.contains("\"status\":\"true\"")`. The comment above it admits that this is plain text matching, with no spaces allowed and no parsing.

That test is the weak point, and it fails in both directions. It is too strict, because the exact byte sequence depends on how the server serialises its answer. Take the reply `{"status": "true","msg":"ok"}`. Today `contains` returns false because of the space after the colon, so the user sees "Something went wrong. Please try again later" even though the referral was stored. If the user retries, the referral is posted a second time. The reply `{"status":true}` fails the same way, because the quotes around true are missing.

The test is also too loose. It searches the whole text, so a reply such as `{"status":"false","data":{"status":"true"}}` passes. The email field is cleared and the mail opens although the top-level answer says no. Finally, if `postReferedList` returns null when the request fails, which is probably how it reports a network error, `s.contains` throws inside `onPostExecute` and takes the activity down instead of showing the alert.

The fix is to read the reply as what it is, a JSON object, and look at its top-level `status` member. `org.json` ships with the platform, so it needs no new dependency, only the imports for `JSONObject` and `JSONException`. I put the check in a small method, `isSuccess`, inside `SendReferral`, next to the code that uses it. `onPostExecute` then reads as a single condition, and the decision can be exercised on its own.

I considered loosening the text match with a regular expression that allows whitespace and optional quotes. That would cover the first two replies, but it would still accept a nested `status` and still crash on null. A regular expression that tries to respect nesting would just be a poor JSON parser. Parsing gives the top-level rule directly.

The old match had one virtue: it did not care what came before or after the object. If the server ever prints a notice before the JSON, a strict `new JSONObject(reply)` would start rejecting replies that pass today. To keep that tolerance, I parse only the span from the first `{` to the last `}`. If there is no such span, the reply is a failure. A `JSONException` from a malformed body is also a failure, and so is a null reply, which covers the crash case.

For the value itself I take `json.opt("status")`, turn it into a string with `String.valueOf`, trim it and compare it with "true". The string "true" and the boolean `true` both pass. A missing member comes back as null and becomes "null". `JSONObject.NULL`, "false", "0" and anything else fail. The comparison stays case-sensitive, as the old match was, so I do not quietly widen what counts as success beyond spacing and quoting.

Nothing else in the flow moves. The success branch still clears `emailEt` and builds the same `ACTION_SENDTO` intent to the remembered `email`, with the same subject, body and chooser title. The failure branch shows the same alert text. The request URL, the posted email and the way the activity is started from elsewhere stay the same, so `Botspopup` and `SpaHomeNav` still reach it exactly as before. One comment would become false and two others say too little, so they change too. The file header now says what counts as a success reply, the `SendReferral` Javadoc says that the mail opens only on success, and the comment in `onPostExecute` no longer describes text matching.

A test should give `isSuccess` a fixed set of replies. `{"status":"true"}`, `{"status": "true"}`, `{"status":true}` and a reply with text before the object should all be true. `{"status":"false","data":{"status":"true"}}`, `{"status":"True"}`, `{}`, an empty string, a string with no braces, a truncated object such as `{"status":"tr` and null should all be false. Because `org.json` is the platform's copy, this needs Robolectric or an instrumented test rather than a plain JVM unit test.

One edge case stays as it is. If the reply is a JSON array of several objects, the brace span covers more than one object and the parser stops after the first, so the first object's status decides. The referral endpoint probably answers with a single object, as the old match assumed a flat `status` key, so I accept that over working out which element would matter.

@@ -1,8 +1,8 @@
 /*
  * Checks the friend's email, then posts the referral on a background thread. Only on a success
- * reply does it clear the field and open a mail app with the editable message as the body. The
- * referral endpoint is shared with ReferMain2; the salon id and the saved slc_id preference make
- * up the rest of its path.
+ * reply, one whose top-level "status" is true as a string or a boolean, does it clear the field
+ * and open a mail app with the editable message as the body. The referral endpoint is shared with
+ * ReferMain2; the salon id and the saved slc_id preference make up the rest of its path.
  */
 package com.fenvarix.bemedispa.refer;
 
@@ -20,6 +20,9 @@
 import com.fenvarix.bemedispa.constants.Globals;
 import com.fenvarix.bemedispa.header.Header;
 import com.fenvarix.utilslib.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The older refer-a-friend screen ("referrals_type" Referrals): the friend's email and a message
@@ -58,7 +61,10 @@
 		});
 	}
 
-	/** Posts the referral (ReferMain2.REFER_URL), then opens the mail to the friend. */
+	/**
+	 * Posts the referral (ReferMain2.REFER_URL), then opens the mail to the friend if the reply
+	 * reports success.
+	 */
 	class SendReferral extends AsyncTask<String, Void, String> {
 		/**
 		 * Kept from doInBackground so that onPostExecute addresses the mail to the same person.
@@ -74,9 +80,9 @@
 
 		@Override
 		protected void onPostExecute(String s) {
-			// Success is found by plain text matching of "status":"true" with no spaces, not by
-			// parsing; any other reply shows the error alert.
-			if (!s.contains("\"status\":\"true\"")) {
+			// Success is decided by the top-level "status" of the parsed reply; any other reply,
+			// including none at all, shows the error alert.
+			if (!isSuccess(s)) {
 				Utils.showIosAlert(ReferMain.this, "REFER A FRIEND", "Something went wrong. Please try again later");
 				return;
 			}
@@ -88,5 +94,27 @@
 			intent.putExtra(Intent.EXTRA_TEXT, messageEt.getText().toString());
 			startActivity(Intent.createChooser(intent, "Refer a friend"));
 		}
+
+		/**
+		 * Reads the top-level "status" member of the reply. Both the string "true" and the JSON
+		 * boolean true count as success, whatever the spacing. Text around the object is ignored.
+		 * No reply, an unparsable reply, a missing status or any other value counts as failure.
+		 */
+		boolean isSuccess(String reply) {
+			if (reply == null) {
+				return false;
+			}
+			int start = reply.indexOf('{');
+			int end = reply.lastIndexOf('}');
+			if (start < 0 || end < start) {
+				return false;
+			}
+			try {
+				JSONObject json = new JSONObject(reply.substring(start, end + 1));
+				return "true".equals(String.valueOf(json.opt("status")).trim());
+			} catch (JSONException e) {
+				return false;
+			}
+		}
 	}
 }
